The question bank screen says nothing about its own loading. While the request runs the page is blank. If the reply holds no banks it stays blank. If the request fails or the server refuses it, a short toast appears and the page is blank again, so the user has to leave and reopen the screen to try again.

Show on the page itself whether the list is loading, empty or failed, and let the user reload from there in the last two cases. Repeated taps must not start overlapping requests. Existing toasts and the filled list stay as they are.

The screen sets its content view, puts the title in place, prepares the list and then calls getSubjectList from onCreate. From that moment the user sees a title above an empty area. Nothing on the page tells a request that is still running from one that has finished with nothing to show.

The callback has three endings and two of them leave the page bare. The success branch clears subjectList, adds the parsed rows and calls setNewData, which is fine when there are rows. The else branch only shows response.info in a toast, and onError only shows the exception's message. Once the toast fades, no trace of the failure remains.

The second half of the problem is recovery. The call in onCreate starts the load, and neither failure path offers another attempt. HomeFragment opens this activity with a plain intent, so the user's way to retry is to go back and open it again. On a weak connection that is a poor answer to what may be a passing error.

I want one small notion of state for the page: loading, empty, failed or loaded. A single function, showState, turns that state into text, visibility and whether a tap counts. The alternative is to set the text and visibility separately in each callback branch, but then it is easy to forget one of them and leave a loading message above a filled list. With an enum and a when used as an expression, a state added later has to be given a text before the code compiles.

For the message itself I prefer a TextView built in code and placed with addContentView over a new element in the layout. The layout is called activity_myfeed_back, so it is probably shared with a feedback screen, and a question bank message does not belong there. The adapter may offer an empty view of its own, but that depends on the library version behind SubjectAdapter, while addContentView is plain platform API. The view wraps its content and is centred, so it should not cover the back button at the top.

Taking an empty reply first: suppose data is the array [] in a successful reply. Under the present lines subjectList is cleared, nothing is added, setNewData receives an empty list and the page stays blank. Under the new lines the same steps run, then subjectList.isEmpty() is true, so the state becomes EMPTY and the page reads 暂无题库，点击刷新. A tap on it runs getSubjectList again.

Now suppose the server refuses the request with the info text "busy". Today a toast says "busy" and the page goes back to being blank. With the change the toast still says "busy", and the page also shows 加载失败，点击重试 until the user taps it. If the next reply carries one bank, subjectList holds one row, the state becomes LOADED and the message is gone from view. I keep the server's words in the toast and a fixed sentence on the page, because the info text may be long or absent, while the page has to say reliably that a tap retries.

Retrying brings a new risk, which is two requests at once. An impatient user can tap several times, and two replies would then each replace the list. So getSubjectList enters LOADING before it posts, and showState disables the view in that state. Every tap arrives on the main thread, and the first one disables the view before it returns, so a second tap finds it disabled. The view becomes tappable again only when a callback reports EMPTY or FAILED, and in LOADED it is gone.

Order matters in two spots. setUpStatusView has to run before getSubjectList in onCreate, because the view is a lateinit property and the load touches it straight away. In onError I set the failed state before the toast line, since that line uses e!! and would throw on a null exception. The page state should not depend on getting past it.

I leave the parsing alone. A successful reply whose data is missing altogether, rather than an empty array, or whose rows do not parse, is a different case, and what the server really sends there still has to be checked. The row order is also untouched: subjectList is still filled from the parsed list and handed to the adapter as before, so lookups by position should keep matching what is displayed.

Rotation needs no special handling. A recreated activity runs onCreate again, builds its own status view and starts its own load, just as it already starts one now. A late reply to the old instance would only change views that are no longer on screen, which is harmless for the new message, and the toasts already behave that way today. The header comment should describe the page states too, since they become part of what this screen does.

A test should pin down the transitions with a stubbed network layer. Right after creation the message reads 加载中… and is disabled. An empty array leads to the refresh text with the view enabled, and a non-empty one hides the view. A refused reply and a call to onError with an exception each lead to the retry text while still showing their toast. One more case should tap the view twice after a failure and expect exactly one further request, and a last one should follow a failure with a successful retry and check that the rows appear and the message is gone.

@@ -3,11 +3,17 @@
  * bank. The reply's data is parsed into Subject rows, copied into subjectList and handed to
  * SubjectAdapter. Clicks look the row up in subjectList by position, so the list and the adapter
  * must hold the same order. Tapping a bank with no questions only shows a toast.
+ * While there are no rows to show, a centred message tells whether the list is loading, empty or
+ * failed; tapping it in the last two cases loads the list again.
  */
 package com.dorromex.rumu.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +38,11 @@
      */
     private val subjectList = ArrayList<Subject>()
 
+    /**
+     * Centred message shown in place of the rows; only showState changes it after set-up.
+     */
+    private lateinit var statusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reuses the feedback screen's layout, so the list lives in rv_feedback_list.
@@ -39,6 +50,8 @@
         findViewById<TextView>(R.id.head_title_tv).text = "题库列表"
         findViewById<ImageView>(R.id.head_back_ly).setOnClickListener { finish() }
         setUpRecyclerView()
+        // Must come before the first load, which already shows the loading message.
+        setUpStatusView()
         getSubjectList()
     }
 
@@ -66,7 +79,40 @@
         }
     }
 
+    /**
+     * Lays the message over the content view, so the layout itself needs no extra element.
+     */
+    private fun setUpStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { getSubjectList() }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showState(state: LoadState) {
+        statusView.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.EMPTY -> "暂无题库，点击刷新"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> ""
+        }
+        statusView.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        // A tap while a request is running must not start a second one.
+        statusView.isEnabled = state != LoadState.LOADING
+    }
+
     private fun getSubjectList() {
+        showState(LoadState.LOADING)
         EasyHttp.post("api/Exam/getVipExamPagerList")
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(responseText: String) {
@@ -79,16 +125,29 @@
                         subjectList.clear()
                         subjectList.addAll(list)
                         adapter.setNewData(subjectList)
+                        showState(if (subjectList.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                     } else {
+                        showState(LoadState.FAILED)
                         Toast.makeText(this@ChooseSubjectActivity, response.info, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onError(e: ApiException?) {
+                    showState(LoadState.FAILED)
                     Toast.makeText(this@ChooseSubjectActivity, e!!.message, Toast.LENGTH_SHORT).show()
                 }
 
             })
+    }
+
+    /**
+     * What the page currently has to tell the user about the list.
+     */
+    private enum class LoadState {
+        LOADING,
+        EMPTY,
+        FAILED,
+        LOADED
     }
 
     class Subject {
